The message handler keeps lists of conversation, payload and system-message listeners and routes every incoming event to them. Nothing outside the class can put a listener into those lists, though, so every dispatch reaches nobody. The conflict check on system topics also never runs, because it waits for at least one system listener. App code needs a supported way to register and unregister each kind of listener. Registering the same listener twice should not double its notifications. A listener that unregisters itself, or registers another, while it is being notified must not break the dispatch in progress.

The handler has three private final lists: conversationListeners, payloadListeners and systemMessageListeners. All three are built as empty ArrayLists. Within this class nothing ever adds to or removes from them. Because they are private, no other code can reach them either. The rest of the program only obtains the singleton through get() and calls generateConversationId, onNewPayload and onNewConversation. As things stand, every loop in onNewConversation and onNewPayload walks an empty list. The routing logic this class exists for is effectively dead.

The conflict path shows the gap most clearly. On a system topic, dealConflictMsg is called only inside the "systemMessageListeners.size() > 0" block. Take a payload on a system topic whose body is {"event":"conflict"}. Today the size is always 0, so the kick-off debug line is never written and no listener hears about the event. Once one OnSystemMessageListener is registered, that same payload first reaches the listener through onSystemMessage. The size check then passes and the conflict line is logged.

What is missing is a pair of register and unregister calls for each listener kind. That means six small public methods on the singleton. I am adding them as separate typed methods rather than one generic method taking Object, so callers get compile-time checking and the names match the three listener interfaces already imported. A system listener that also implements OnSystemStateChangeMessageListener goes in through the system-message method. The cast in the state-change branch suggests the sub-interface probably extends OnSystemMessageListener, so one list covers both and the instanceof check keeps choosing typed or raw delivery.

Once registration exists, the list type matters. Events most likely arrive on a network or persistence thread, while registration comes from app code on another thread. With plain ArrayLists and index loops, a concurrent add could go unseen or corrupt the list. A listener that removes itself during dispatch would shift the next listener into its index and cause it to be skipped. A size() read followed by get(i) could also run past the end after a removal. I am switching the three fields to CopyOnWriteArrayList and rewriting the dispatch loops as for-each loops. The iterator of a copy-on-write list is a snapshot, so each dispatch sees a consistent list and a listener may unregister itself without disturbing the others. Listeners change rarely and events arrive often, which is the case copy-on-write suits.

I also considered synchronizing on the handler around both registration and dispatch. That would hold a lock while calling arbitrary listener code. The snapshot approach avoids that problem without extra locking.

The fields are declared as CopyOnWriteArrayList rather than List, because I want addIfAbsent. Adding the same listener twice then leaves one entry, and that listener is notified once per event. Passing null to an add method is ignored, because a null entry would throw a NullPointerException in the middle of the next dispatch and skip every listener after it. Removing a listener that is not registered, or null, does nothing, since remove simply returns false. The java.util.ArrayList and java.util.List imports are no longer needed and are replaced by the java.util.concurrent one.

Several things stay as they are. Insertion order is still the notification order, because copy-on-write keeps order. An exception thrown by one listener still escapes the for-each loop and skips the listeners after it, so the comment on onNewConversation stays true. The system-topic branch keeps its size check, so dealConflictMsg still runs only when at least one system listener exists, after all of them have been notified. The state-change branch keeps its parse, its null logging and its typed-or-raw choice, and only its loop header changes. The class comment at the top gains two sentences saying that listeners are registered here and that dispatch walks a snapshot.

A small timing edge remains in the system-topic branch. The size check and the for-each each read the list separately. A listener removed between the two reads means dealConflictMsg may run after notifying nobody. That is harmless, because it only parses the payload and logs. A listener added between the two reads is notified in this event if the size check passed, and otherwise simply seen on the next event.

The tests to write are these. A registered OnPayloadListener receives a payload on an arbitrary topic, and adding it twice still yields one call. After removal it receives nothing. A listener that removes itself inside onMessagePayload does not stop the listener registered after it from being called for that same event. A system listener registered on the singleton receives onSystemMessage for a system topic. A listener implementing the state-change interface receives onStateChangeMessage when parsing succeeds and the raw call when it fails. Calling the add methods with null leaves dispatch working.

The existing callers do not change. onNewPayload, onNewConversation and generateConversationId keep their signatures and results, and the only new public surface is the six registration methods.

@@ -1,5 +1,8 @@
 /*
  * Routes incoming IM events to listener lists held by a singleton that is created on first use.
+ * Callers register and unregister listeners here. The lists are copy-on-write and each dispatch
+ * walks a snapshot, so a listener may add or remove listeners, itself included, while it is being
+ * notified.
  * onNewPayload first gives every payload to all payload listeners, then branches on the
  * destination topic. System-topic payloads go raw to the system listeners, followed by a conflict
  * check. State-change payloads are parsed once and go typed to the listeners that accept them and
@@ -18,8 +21,7 @@
 import com.evtanix.imsdk.topic.CreateTopic;
 import com.evtanix.imsdk.utils.HXIMLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,9 +32,9 @@
      */
     private static volatile MessageHandler ourInstance;
 
-    private final List<OnNewConversationListener> conversationListeners = new ArrayList<>();
-    private final List<OnPayloadListener> payloadListeners = new ArrayList<>();
-    private final List<OnSystemMessageListener> systemMessageListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnNewConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPayloadListener> payloadListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSystemMessageListener> systemMessageListeners = new CopyOnWriteArrayList<>();
 
     public static MessageHandler get() {
         if (null == ourInstance) {
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Listener registration. Null and a listener that is already registered are ignored, so a
+     * listener added twice is still notified once per event. Removing an unknown listener does
+     * nothing.
+     */
+    public void addOnNewConversationListener(OnNewConversationListener listener) {
+        if (null != listener) {
+            conversationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNewConversationListener(OnNewConversationListener listener) {
+        conversationListeners.remove(listener);
+    }
+
+    public void addOnPayloadListener(OnPayloadListener listener) {
+        if (null != listener) {
+            payloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPayloadListener(OnPayloadListener listener) {
+        payloadListeners.remove(listener);
+    }
+
+    public void addOnSystemMessageListener(OnSystemMessageListener listener) {
+        if (null != listener) {
+            systemMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSystemMessageListener(OnSystemMessageListener listener) {
+        systemMessageListeners.remove(listener);
+    }
+
+    /**
      * 生成cid
      */
     public String generateConversationId(String remoteId, String rtype) {
@@ -65,10 +102,8 @@
      * and skips the listeners after it.
      */
     public void onNewConversation(Conversation conversation) {
-        if (conversationListeners.size() > 0) {
-            for (int i = 0; i < conversationListeners.size(); i++) {
-                conversationListeners.get(i).onNewConversation(conversation);
-            }
+        for (OnNewConversationListener listener : conversationListeners) {
+            listener.onNewConversation(conversation);
         }
     }
 
@@ -77,17 +112,14 @@
      * on neither topic reaches only them. The Context is used only by the conflict check.
      */
     public void onNewPayload(Context context, String destination, byte[] payload) {
-        if (payloadListeners.size() > 0) {
-            for (int i = 0; i < payloadListeners.size(); i++) {
-                payloadListeners.get(i).onMessagePayload(destination, payload);
-            }
+        for (OnPayloadListener listener : payloadListeners) {
+            listener.onMessagePayload(destination, payload);
         }
 
         if (CreateTopic.isHexinSysTopic(destination)) {
             // 处理系统消息
             if (systemMessageListeners.size() > 0) {
-                for (int i = 0; i < systemMessageListeners.size(); i++) {
-                    OnSystemMessageListener sysMsgListener = systemMessageListeners.get(i);
+                for (OnSystemMessageListener sysMsgListener : systemMessageListeners) {
                     sysMsgListener.onSystemMessage(destination, payload);
                 }
 
@@ -106,8 +138,7 @@
 
             // 发到sys
             if (systemMessageListeners.size() > 0) {
-                for (int i = 0; i < systemMessageListeners.size(); i++) {
-                    OnSystemMessageListener sysMsgListener = systemMessageListeners.get(i);
+                for (OnSystemMessageListener sysMsgListener : systemMessageListeners) {
                     // Typed delivery needs both the sub-interface and a successful parse; if
                     // either is missing, the listener gets the raw onSystemMessage call.
                     if (sysMsgListener instanceof OnSystemStateChangeMessageListener
